When a bounded tooltip misbehaves, nothing tells us why. It can skip its body, drop a position the user dragged it to, or emit no content at all, and each of these happens silently. Please give the tooltip diagnostic logging that says whether the body ran or was skipped, which parameters caused that and which were defaulted, when the stored offset is thrown away, and whether content was emitted compared with what was requested. It must be quiet by default, must never log the tooltip text itself, and must not change how the tooltip composes or renders.

The method makes several decisions on every composition and reports none of them. The only observable output near the code I am working in is a pair of tracing sections with fixed names, which say that the body or its theme lookup ran but nothing about the inputs. If a tooltip does not appear, jumps back to its starting point, or recomposes more than expected, the only way to find out why is to attach a debugger and decode a bitmask by hand.

The first silent decision is the skip check. It compares 0x12493 & dirty with 74898 and also asks composer.getSkipping(). On success it calls skipToGroupEnd and the method moves on. On failure the body runs, and nobody learns which slot was responsible. Raw bits in a log would help only a little, because a reader would still have to know the layout. I want the parameter names in the message.

The mask gives me the rule for that. 74898 is 0x12492, one bit for each of six slots, at positions 1, 4, 7, 10, 13 and 16. A slot whose bit is missing keeps the comparison from succeeding. So I can name the pending slots by testing bit 3 * slot + 1 for each slot, which is exactly what the check depends on. I deliberately do not claim that a pending slot has changed, only that it stands in the way of the skip. Bit 0 is reported separately as forced, since the check also requires it to be clear.

Take dirty equal to 0x124a2 as an example. Masked with 0x12493 it gives 0x12482, which is not 74898, so the body runs. Today that leaves no record of which slot was responsible. With the new message at FINER the line contains dirty=0x124a2, forced=false and pending=[offset], because bit 4 is the only one of the six that is missing. With dirty equal to 0x12492 and a skipping composer, the line is instead the skipped message with that value.

There is one case where the pending list is empty and forced is false although the body runs: all six bits are set, bit 0 is clear, and the composer is simply not skipping. The message then shows pending=[] and forced=false, which is enough to identify the cause. I prefer that to calling getSkipping a second time just for the log, since I want the diagnostics to stay away from the composer entirely.

The message about a running body belongs right after the tap action default is applied, because at that point the values are the ones the rest of the body uses. It also lists the defaulted parameters from the defaults mask. With defaults equal to 0x34, bits 2, 4 and 5 are set, and the line reads defaulted=[visible, onDismiss, onTap]. That separates a tooltip that is visible because the caller asked for it from one that is visible because nobody said otherwise. The name table has to follow the slot order, so I document that order beside it.

The second silent decision is the most harmful one. When offsetChanged is true, a fresh state seeded with offset replaces the remembered one, and the existing comment says that anything stored in the old state is dropped. To a user that probably looks like the tooltip snapping back after a drag. To a developer it looks like nothing, because the very same expression also handles the harmless first creation.

I therefore separate the two cases for logging. If the slot is EMPTY, the state is created for the first time, even if offsetChanged is also true, and that goes out at FINER. If the slot already holds a state and offsetChanged is true, something is being discarded, and that goes out at FINE. When neither holds, the remembered state is kept and there is nothing to say. The conditional expression that picks the state stays as it is, so the choice itself cannot shift.

It is tempting to include the discarded position in that message. I decide against it. Getting it means calling getValue on a MutableState during composition, and such a read probably registers the composition as a reader. A diagnostic that alters recomposition when it is switched on would be worse than none. The new offset is a plain long parameter, so I print that in hexadecimal without interpreting it.

The same concern shapes the visibility messages. The condition tests currentState first and reaches targetState only when the current value is false. In the branch that emits content I therefore know that one of them is true, but not which, and finding out could add a read that does not happen today. I log the requested visible value instead. Content emitted with visible=false is then the tooltip still on its way out, as the comment above the condition describes. The placement is already read in that branch, so reporting it costs nothing extra.

In the branch that emits nothing, both values have just been found false. If visible is also false, that is the ordinary hidden state and goes to FINER. If visible is true, the state has been told to show and still reports false on both sides, which is the first thing I would want to know when a tooltip fails to appear, so it goes to FINE. I do not make it a warning, because update may have legitimate reasons to lag and that still has to be checked in TooltipState.

For the mechanism I use java.util.logging, which needs no new dependency and supports levels. Each helper checks isLoggable before building its string, because composition can run very often and the slot lists allocate. With the usual default level of INFO, each message costs a method call and a level check. I considered lambdas passed to the logger, but visible, dismissible and resolvedOnTap are reassigned in the method and cannot be captured, so small static helpers taking plain arguments are the simpler route. They also keep the body readable.

Tooltip text can contain user content, so the messages carry only its length. That does mean two tooltips with texts of equal length cannot be told apart in the log. I accept this, since a hash of a short string would be easy to guess and the length is usually enough to follow one tooltip. The flag for the tap arrow is computed from the resolved tap action and visible, and it should be kept in step with the condition that adds the arrow.

A test can attach a handler to the logger and pin down a few things. At INFO nothing is published. With a dirty mask missing only the offset bit, the running message names offset and no other slot. A first composition reports creation, while a later one with a changed offset reports replacement at FINE. A request for visible=true that emits nothing arrives at FINE, and with visible=false only at FINER. No message ever contains the text. The emitted content should also be identical with the logger at FINER and at its default level, since the helpers neither touch the composer nor read any state.

@@ -8,9 +8,18 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public abstract class BoundedTooltip {
+    private static final Logger LOGGER = Logger.getLogger(BoundedTooltip.class.getName());
+    // Parameter names in slot order. Slot i starts at bit 3 * i + 1 of the changed and dirty
+    // masks, and is bit i of the defaults mask.
+    private static final String[] SLOT_NAMES = {"text", "offset", "visible", "dismissible", "onDismiss", "onTap"};
+
     public static final void showBoundedTooltip(Composer composer, String text, Action onTap, Function1 onDismiss, int changed, int defaults, long offset, boolean visible,
             boolean dismissible) {
         Action resolvedOnTap = onTap;
@@ -65,6 +74,7 @@
         // bits without bit 0. The body is skipped only when every slot has its bit, bit 0 is clear
         // and the composer is skipping.
         if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+            logSkipped(text, dirty);
             composer.skipToGroupEnd();
         } else {
             if (visibleDefault != 0) {
@@ -85,6 +95,7 @@
             if (onTapDefault != 0) {
                 resolvedOnTap = null;
             }
+            logComposing(text, dirty, defaults, visible, dismissible, resolvedOnTap != null);
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.startTrace("com.dalnera.barcelona.common.ui.tooltip.BoundedTooltip (BoundedTooltip.kt:30)", 1982389103);
             }
@@ -94,6 +105,12 @@
             // hasChangedBits(dirty) is true, so anything stored in the old state is dropped.
             // Otherwise the remembered state is kept.
             MutableState offsetState = (MutableState) (offsetChanged || rememberedOffset == ComposerCompanion.EMPTY ? BitmaskUtils.createState(composer, ListFactory.boxLong(offset)) : rememberedOffset);
+            // First creation is routine; replacing an existing state loses the stored position.
+            if (rememberedOffset == ComposerCompanion.EMPTY) {
+                logOffsetCreated(text, offset);
+            } else if (offsetChanged) {
+                logOffsetReplaced(text, offset);
+            }
             Object rememberedPlacement = composer.rememberedValue();
             Object empty = ComposerCompanion.EMPTY;
             // The placement state is created once with DOWN_CENTER and afterwards read back from
@@ -109,9 +126,11 @@
             tooltipState.update(visible);
             if (!BitmaskUtils.isTrue(tooltipState.currentState) && !BitmaskUtils.isTrue(tooltipState.targetState)) {
                 composer.startReplaceableGroup(-476152498);
+                logHidden(text, visible);
             } else {
                 composer.startReplaceableGroup(-479260372);
                 TooltipPlacement placement = (TooltipPlacement) placementState.getValue();
+                logShown(text, placement, visible, resolvedOnTap != null && visible);
                 ModifierCompanion companion = ListFactory.getModifierCompanion(composer, -2093581560);
                 Modifier tooltipModifier = TooltipHost.wrap(TooltipPositionProvider.create(companion, new ActivityStoryAction(3, verticalBound, offsetState, placementState, horizontalBound)),
                         new DragInputHandler(offsetState, resolvedOnDismiss, horizontalBound, verticalBound, dismissible), text);
@@ -154,4 +173,83 @@
             scope.updateBlock = new ComposeRecomposeListener(resolvedOnTap, resolvedOnDismiss, text, changed, defaults, 0, offset, visible, dismissible);
         }
     }
+
+    // The log helpers take plain values and neither read a MutableState nor touch the composer,
+    // so raising the log level adds no state reads to the composition. The tooltip text may hold
+    // user content, so only its length is logged.
+    private static void logSkipped(String text, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Tooltip body skipped: textLength=" + text.length() + ", dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    private static void logComposing(String text, int dirty, int defaults, boolean visible, boolean dismissible, boolean hasTapAction) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Tooltip body runs: textLength=" + text.length()
+                + ", dirty=0x" + Integer.toHexString(dirty)
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", pending=" + pendingSlots(dirty)
+                + ", defaulted=" + defaultedSlots(defaults)
+                + ", visible=" + visible
+                + ", dismissible=" + dismissible
+                + ", tapAction=" + hasTapAction);
+    }
+
+    private static void logOffsetCreated(String text, long offset) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Tooltip offset state created: textLength=" + text.length() + ", offset=0x" + Long.toHexString(offset));
+    }
+
+    private static void logOffsetReplaced(String text, long offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Tooltip offset state replaced, stored position dropped: textLength=" + text.length()
+                + ", offset=0x" + Long.toHexString(offset));
+    }
+
+    // A tooltip that was asked to show but emits nothing is logged at the more prominent level.
+    private static void logHidden(String text, boolean visible) {
+        Level level = visible ? Level.FINE : Level.FINER;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Tooltip content not emitted: textLength=" + text.length() + ", visible=" + visible);
+    }
+
+    private static void logShown(String text, TooltipPlacement placement, boolean visible, boolean tapArrow) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Tooltip content emitted: textLength=" + text.length()
+                + ", placement=" + placement
+                + ", visible=" + visible
+                + ", tapArrow=" + tapArrow);
+    }
+
+    // Slots whose low bit is missing are the ones that keep the skip check from passing.
+    private static List<String> pendingSlots(int dirty) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((dirty & (1 << (3 * slot + 1))) == 0) {
+                names.add(SLOT_NAMES[slot]);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> defaultedSlots(int defaults) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                names.add(SLOT_NAMES[slot]);
+            }
+        }
+        return names;
+    }
 }
